The loading wheel's speed cannot be chosen, and it is tied to the display's frame rate. The bar moves a fixed step on every redraw, so it turns once a second on a 60 Hz screen but twice as fast on a 120 Hz one. Callers can already set the wheel's colours and widths before the dialog is shown. They should also be able to set its speed in turns per second, with the same speed on every display. The default stays at one turn per second. A speed that is not a finite number should be refused.

The wheel in this dialog is a small custom View. Each onDraw strokes the rim as a full circle and the bar as a 90 degree arc starting at mAngle. It then advances mAngle with (mAngle + 6) % 360 and calls postInvalidateOnAnimation to ask for another frame. The motion is therefore counted in frames, not in time. The comment above that line says so: a full turn takes 60 frames.

That fixed step causes two problems. The first is that the speed depends on the device. postInvalidateOnAnimation schedules the next draw on the display's vsync. A 60 Hz panel gives the one turn per second the author probably had in mind. A 90 Hz panel gives one and a half turns, and a 120 Hz panel gives two. When frames are dropped under load, the wheel visibly slows down, which is the moment a loading indicator should keep moving steadily. The second problem is that nobody can choose the speed. ProgressHelper already holds bar colour, rim colour, bar width and rim width, and pushes them onto the wheel once onCreate has found it. A caller who wants a calmer or livelier spinner has no option to set.

The wanted option fits the pattern ProgressHelper already uses. It gets a field with a default, a public setter that stores the value and calls update(), and update() passes the value to the wheel once the wheel exists. This matters because both known call sites configure the helper straight after constructing the dialog and before show(). At that point mWheel is still null, so the new value must wait in the helper just as the colours do. For symmetry I extend the package-private set method on ProgressWheel with a spinSpeed parameter, since update() is its only caller. I also add a getter on the helper so callers can read the current speed back.

I also want the speed to be independent of the frame rate, so the unit has to be time-based. I choose full turns per second as a float. A caller can reason about that unit directly, and the old behaviour on a 60 Hz screen maps to exactly 1. Degrees per frame would keep the current arithmetic, but it would carry the refresh-rate dependency into the public API. A duration per turn would also work, but it cannot express zero without a special case, while turns per second handles zero and negative values without one.

In onDraw I read SystemClock.uptimeMillis(). android.os is already used for Bundle, so this needs only one more import. I remember the time of the previous frame, and the step becomes elapsed milliseconds times mSpinSpeed times 360 / 1000 degrees. The modulo by 360 stays. Java's float remainder keeps the sign of the dividend, so a negative speed gives angles in the range (-360, 0]. drawArc accepts negative start angles, and the bar simply turns anticlockwise. I document this in the setter: zero holds the bar still and a negative value reverses it.

Here is an example with the default speed of 1 on a 120 Hz screen, where frames are about 8 ms apart. Today the angle goes 0, 6, 12, and so on, and it reaches 360 after 60 frames, which is half a second. With the time-based step each frame adds 8 × 1 × 360 / 1000 = 2.88 degrees, so about 125 frames make one turn, which is one second. On a 60 Hz screen uptimeMillis reports gaps of 16 and 17 ms that average about 16.7 ms. Each frame then adds 5.76 or 6.12 degrees, which averages to the 6 degrees drawn today, so existing callers on 60 Hz displays see no change. With setSpinSpeed(0.5f) the same 60 Hz screen moves the bar about 3 degrees a frame, half a turn per second.

Time-based motion brings a new edge case: a long gap between two draws. If the window is hidden without being detached, no frames are drawn. When it comes back, the first elapsed value could be seconds long, and the bar would jump to an arbitrary spot. I cap the elapsed time per frame with a constant MAX_FRAME_GAP_MS of 100. At the default speed the largest single step is then 36 degrees, which reads as a small hitch rather than a teleport. Ordinary frames at 60 or 120 Hz are far below the cap, so it never affects normal motion.

The second part of that edge case is the very first frame. mLastFrameTime starts at 0, and treating 0 as "no previous frame" means the first draw only records the time and leaves the angle alone. Today the first draw also paints the bar at angle 0 before advancing it, so the first visible frame looks the same in both versions. When the dialog is dismissed, its window and the wheel are detached. I override onDetachedFromWindow to reset mLastFrameTime to 0, so a dialog that is shown again starts its clock fresh instead of counting the time it was away. mAngle is not reset, so the bar resumes from where it stopped. That matches today's behaviour, where mAngle also survives a dismiss.

The setter's input has to be validated. A NaN speed would make mAngle NaN on the next frame, and every later frame would stay NaN, so the bar would silently stop being drawn in a sensible place. An infinite speed does the same through infinity % 360. Both are clearly caller mistakes, so setSpinSpeed throws an IllegalArgumentException for them. Every finite value, including zero and negatives, is accepted. This is the only new way the class can throw, and it can only come from calling the new setter.

The wheel's own default for mSpinSpeed is also 1. That keeps a ProgressWheel that has not yet received set() from the helper turning at the intended speed. In practice onCreate calls setProgressWheel, which calls update() and then set(), right after the layout is inflated. The duplicate default is therefore just a safety margin for a wheel inflated elsewhere.

The comments need updating to match. The file header says the wheel moves its arc 6 degrees each time, and that ProgressHelper keeps colours and widths. Both statements become false, so I reword them to describe motion by elapsed time, a speed in turns per second, and a helper that also keeps the spin speed. The ProgressHelper class comment gets the same correction. The comment inside onDraw about 60 frames per turn is replaced by one that explains the time-based step, mentions that the 60 fps case still means 6 degrees a frame, and keeps the remark that the next line schedules another frame.

Nothing else changes for callers. The constructor, getProgressHelper, setTitleText, and the four existing setters keep their signatures and behaviour. The call sites that set bar colour, a transparent rim and widths of 10 compile unchanged and get the default speed. The only signature that changes is the package-private set on ProgressWheel, and its only caller is update(). The arc length stays at 90 and the inset logic for the oval is untouched.

A test should check the following. With the default speed, two draws 16 ms apart advance mAngle by 5.76 degrees, and with a speed of 0.5 by 2.88. A gap of one second is clamped to 36 degrees at speed 1. The first draw after construction or after detaching leaves the angle where it was. A negative speed produces a decreasing angle that stays above -360. setSpinSpeed rejects NaN and both infinities and accepts zero. A speed set on the helper before the wheel exists reaches the wheel once setProgressWheel is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless dialog with a title and a ProgressWheel that keeps spinning. The title and
  * the wheel's look can be set before the dialog is shown: setTitleText keeps the text,
- * ProgressHelper keeps the colours and widths, and onCreate pushes both onto the views once the
- * layout exists. The wheel redraws itself every frame and moves its arc 6 degrees each time.
+ * ProgressHelper keeps the colours, widths and spin speed, and onCreate pushes both onto the views
+ * once the layout exists. The wheel redraws itself every frame and moves its arc by the time since
+ * the previous frame, so its speed is set in turns per second and does not follow the frame rate.
  */
 package com.beltevan;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -57,13 +59,14 @@
 		return this;
 	}
 
-	/** Holds the wheel's colours and widths until the dialog's view exists. */
+	/** Holds the wheel's colours, widths and spin speed until the dialog's view exists. */
 	public static class ProgressHelper {
 		private ProgressWheel mWheel;
 		private int mBarColor = Color.BLACK;
 		private int mRimColor = Color.TRANSPARENT;
 		private int mBarWidth = 10;
 		private int mRimWidth = 10;
+		private float mSpinSpeed = 1f;
 
 		void setProgressWheel(ProgressWheel wheel) {
 			mWheel = wheel;
@@ -91,12 +94,29 @@
 		}
 
 		/**
+		 * Sets how fast the bar turns, in full turns per second; the default is 1. The speed does
+		 * not depend on the display's frame rate. Zero holds the bar still and a negative value
+		 * turns it the other way.
+		 */
+		public void setSpinSpeed(float turnsPerSecond) {
+			if (Float.isNaN(turnsPerSecond) || Float.isInfinite(turnsPerSecond)) {
+				throw new IllegalArgumentException("Spin speed must be a finite number");
+			}
+			mSpinSpeed = turnsPerSecond;
+			update();
+		}
+
+		public float getSpinSpeed() {
+			return mSpinSpeed;
+		}
+
+		/**
 		 * Runs after each change; until setProgressWheel is called, the values only wait in the
 		 * fields.
 		 */
 		private void update() {
 			if (mWheel != null) {
-				mWheel.set(mBarColor, mRimColor, mBarWidth, mRimWidth);
+				mWheel.set(mBarColor, mRimColor, mBarWidth, mRimWidth, mSpinSpeed);
 			}
 		}
 	}
@@ -106,7 +126,13 @@
 		private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF mBounds = new RectF();
+		/** The longest gap between two frames that still moves the bar, so it does not jump. */
+		private static final long MAX_FRAME_GAP_MS = 100;
+
 		private float mAngle;
+		private float mSpinSpeed = 1f;
+		/** Time of the previous frame, or 0 when no frame has been drawn since attaching. */
+		private long mLastFrameTime;
 
 		public ProgressWheel(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -114,11 +140,12 @@
 			mRimPaint.setStyle(Paint.Style.STROKE);
 		}
 
-		void set(int barColor, int rimColor, int barWidth, int rimWidth) {
+		void set(int barColor, int rimColor, int barWidth, int rimWidth, float spinSpeed) {
 			mBarPaint.setColor(barColor);
 			mBarPaint.setStrokeWidth(barWidth);
 			mRimPaint.setColor(rimColor);
 			mRimPaint.setStrokeWidth(rimWidth);
+			mSpinSpeed = spinSpeed;
 			invalidate();
 		}
 
@@ -130,11 +157,26 @@
 			mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 			canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
 			canvas.drawArc(mBounds, mAngle, 90, false, mBarPaint);
-			// The arc moves 6 degrees per frame and wraps at 360, so a full turn takes 60 frames;
-			// the next line schedules another frame, so the wheel turns for as long as it is
-			// drawn.
-			mAngle = (mAngle + 6) % 360;
+			// The arc moves by the time since the previous frame times the spin speed, so a speed
+			// of 1 makes one full turn per second whatever the frame rate; at 60 frames per second
+			// that is 6 degrees a frame. A longer pause counts as MAX_FRAME_GAP_MS. The angle wraps
+			// at 360, and the last line schedules another frame, so the wheel turns for as long as
+			// it is drawn.
+			long now = SystemClock.uptimeMillis();
+			if (mLastFrameTime != 0) {
+				long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS);
+				mAngle = (mAngle + elapsed * mSpinSpeed * 360f / 1000f) % 360;
+			}
+			mLastFrameTime = now;
 			postInvalidateOnAnimation();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// A dismissed dialog stops drawing; when it is shown again the first frame starts the
+			// clock afresh instead of counting the time it was away.
+			mLastFrameTime = 0;
 		}
 	}
 }
